ObjectHash folds collection and map elements in iteration order. Two equal HashSets or HashMaps can iterate in different orders, so equal objects holding them can get different hash codes. That breaks the hashCode contract. Callers need an order-independent way to fold a collection or map.

The Collection and Map overloads of addValue fold each element straight into the running hash, one `31 * hash + h` step at a time. The comments there say the result depends on iteration order. That is right for lists. For sets and maps, equality ignores order, but iteration order can differ between equal instances, for example hash-based containers with different capacities or insertion histories. So an object whose hashCode chains such a field can break the rule that equal objects hash equally. Nothing in the class offers an alternative.

I want new methods that reduce the whole collection or map to one order-independent term and fold that term in with a single `31 * hash + term` step. For a collection the term is the sum of element hashes, with null counting as 0, which is what Set.hashCode does. For a map it is the sum over entries of key hash XOR value hash, which is what Map.hashCode does. A caller could instead pass the set to addValue(Object), which folds in `set.hashCode()`. But a Map or Collection argument resolves to the more specific overloads unless the caller casts it. That only works for real Set and Map types anyway, not for a list that is semantically a bag. A separate name keeps the existing addValue results unchanged, so current callers and the 1026 expectations still hold.

Under the new methods a null argument adds 0, the same as an empty one. This differs from addValue, where a null collection only multiplies by 31 and an empty one leaves the hash unchanged. I accept that here because it matches Objects.hashCode(null) against an empty set's hashCode, and I state it in a comment. The class header comment claims that reordered values usually give a different result. It needs a sentence that exempts the unordered variants. Overflow in the sum wraps, like everything else in the class.

Examples starting from 1: addValue(List.of(2, 3)) gives 1026, while List.of(3, 2) gives (31 + 3) * 31 + 2 = 1056. With the new collection method, both orders give 31 + 5 = 36. For the map method, Map.of("a", 1) gives 31 + (97 ^ 1) = 127. A test should pin down the order-independence and these values.

@@ -2,7 +2,9 @@
  * Folds field values into one int with the multiply-by-31-and-add scheme for use in hashCode.
  * Callers chain addValue in a fixed order and read calculateHash. Each call computes hash = 31 *
  * hash + h(value) from a start of 1, so the same values in another order usually give a different
- * result. Arithmetic wraps silently on overflow.
+ * result. The addUnorderedValue variants are the exception: they fold a whole collection or map in
+ * as one order-independent sum, as Set.hashCode and Map.hashCode do. Arithmetic wraps silently on
+ * overflow.
  */
 package si.elmevo.common.objects;
 
@@ -141,6 +143,32 @@
 		return this;
 	}
 
+	public ObjectHash addUnorderedValue(Collection<?> value) {
+		// Element hashes are summed before folding, so iteration order does not matter. A null
+		// collection adds 0, the same as an empty one.
+		int sum = 0;
+		if (value != null) {
+			for (Object v : value) {
+				sum += (v == null ? 0 : v.hashCode());
+			}
+		}
+		hash = (PRIME * hash) + sum;
+		return this;
+	}
+
+	public ObjectHash addUnorderedValue(Map<?, ?> value) {
+		// Same per-entry term as Map.hashCode: key hash XOR value hash, summed over all entries.
+		int sum = 0;
+		if (value != null) {
+			for (Map.Entry<?, ?> entry : value.entrySet()) {
+				sum += (entry.getKey() == null ? 0 : entry.getKey().hashCode())
+						^ (entry.getValue() == null ? 0 : entry.getValue().hashCode());
+			}
+		}
+		hash = (PRIME * hash) + sum;
+		return this;
+	}
+
 	public int calculateHash() {
 		return hash;
 	}
